When the about page is opened from the pad browser, the recommendation rows (rows without install information, whose button shows the "to understand" label) don't behave like the download rows. A download row loads its URL in the pad browser's current tab and closes the about page. A recommendation row skips that and hands the URL to the system through a generic view intent, which may open a different browser and leaves the about page open. Phone and lite hosts already load both kinds of row in place. Pad hosts should get the same in-browser handling for recommendation rows, with the same statistics event as today.

The click handler sorts a row into one of three cases using the per-position install table. If the slot is true, it asks the package manager for a launch intent. If the slot is false, the row counts as "not installed" and the handler tries three hosts in turn: phone, lite, then pad. The first one that matches loads the row's URL in the browser's current tab, finishes the activity, logs "ABOUT:DOWNLOAD:" plus the upper-cased event name, and returns. If none matches, it sets the URL on an ACTION_VIEW intent, logs the same event and starts the activity. If the slot is null (the package name was the string "null"), the handler checks only phone and lite, and its own comment says pad hosts fall through to the ACTION_VIEW intent.

So a pad host is handled unevenly. A download row opened from the pad browser stays inside that browser. A recommendation row opened from the same browser goes out through the system resolver, and the about activity is not finished. The user can end up in a different app while the about page stays on the back stack. Nothing in the null branch explains why pad should differ. It looks like that branch was written before pad support existed and never caught up.

The host checks are also copied by hand in five places, each calling one BrowserUtils loader with the row URL, finishing the activity, logging and returning. That duplication is probably how the gap appeared. When pad support went into the not-installed branch, nothing made the other branch pick it up.

My plan is a small private method that takes the URL, tries phone, lite and pad in that same order, calls the matching loader, and returns true if it loaded the page, false otherwise. Both the not-installed branch and the no-install-info branch call it. If it returns true, each branch then does the rest of its existing work and returns. Otherwise each falls through to its existing intent code, which I leave alone. The pad loader takes the context as its first argument, while the phone and lite loaders take only the URL. The helper keeps those exact calls, loadCurrentTab, loadCurrentTab2BrowserLite and loadCurrentTabBrowserPad(mContext, url).

The other option is to add one more else-if block to the null branch that copies the pad block from the download branch with the RECOM event name. That would be the smallest fix, but it would mean six copies of the same pattern, and the next host type would repeat the same mistake. A shared helper makes the list of hosts one thing that both branches use. That keeps the two branches from drifting apart again.

The helper only loads the URL. Finishing the activity and logging stay in the callers, because the two branches do them in different orders. The download branch finishes and then logs. The recommendation branch logs and then finishes. I keep both orders as they are, and the event strings stay "ABOUT:DOWNLOAD:" and "ABOUT:RECOM:VIEW:" followed by the upper-cased event name.

One small difference is when the URL is read. Today mStringsAppURLs.get(position) is called only inside a matched host block or just before the intent. With the helper, the URL is read first, before any host check. If the URL list were shorter than the titles list, the IndexOutOfBoundsException would now happen earlier. The fallback path reads the same entry anyway, so the exception would happen either way, and the catch-all still shows the same toast. The outcome for such a row does not change.

Here is a pad host with a row whose package name is "null" and whose event name is "abc". Now the handler finds no match in the phone and lite checks, sets the row URL on ACTION_VIEW, logs "ABOUT:RECOM:VIEW:ABC" and calls startActivity. The about page stays open. With the helper, the pad check matches and the URL loads through loadCurrentTabBrowserPad. The handler logs "ABOUT:RECOM:VIEW:ABC", finishes the activity and returns before startActivity. That is the intended change, and a caller will notice it.

Now a phone host with a not-installed row and the same event name. Now and after the change, the phone check matches first, the URL loads through loadCurrentTab, the activity finishes, "ABOUT:DOWNLOAD:ABC" is logged and the method returns. A row opened outside any host browser still gets the ACTION_VIEW intent and the same event in both branches, because the helper returns false and the existing fallback lines run unchanged. Installed rows never reach the helper, so the launch-intent path is unaffected.

Comments need updating too. The line above the null branch currently says only phone and lite get the in-browser load and that pad falls through. That becomes false, so I rewrite it to say all three hosts are handled as in the not-installed case. The comment in the not-installed branch is still accurate. The onClick javadoc example (a not-installed row outside any host browser) still holds. I add a sentence there noting that recommendation rows now get the pad treatment as well. The helper gets its own javadoc stating the order of the checks and what false means, since both branches depend on that return value.

No signatures change. The constructor, notifyDataSetChanged, getView and seachForPackage are untouched, so the activity's construction of the adapter and its notifyDataSetChanged call work as before. The cast of the context to AboutPageActivity for finish() is unchanged. The helper only uses the same BrowserUtils methods the file already calls, so no new import is needed.

A test should stub each host check in turn and click a null-slot row and a false-slot row. It should check which loader received the URL, that finish was called, which event string was logged, and that startActivity was not called. It should also check the case with no host: the activity is started with ACTION_VIEW and the row URL, and finish is not called. The key new case is the pad host with a null-slot row, which must now load in the pad tab and finish the activity.

@@ -210,10 +210,30 @@
     }
 
     /**
+     * Loads the url into the current tab of the host browser that opened the about page. Phone,
+     * lite and pad hosts are tried in that order. Returns false when the page was not opened from
+     * any of them, so the caller can fall back to an ACTION_VIEW intent.
+     */
+    private boolean loadInHostBrowser(String url) {
+        if (BrowserUtils.isFromBrowserPhone(mContext)) {
+            BrowserUtils.loadCurrentTab(url);
+            return true;
+        } else if (BrowserUtils.isFromBrowserPhoneLite(mContext)) {
+            BrowserUtils.loadCurrentTab2BrowserLite(url);
+            return true;
+        } else if (BrowserUtils.isFromBrowserPad(mContext)) {
+            BrowserUtils.loadCurrentTabBrowserPad(mContext, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The adapter itself is the listener for all buttons, so it identifies the row from the tags
      * set in initializeViews. Example: a row whose event name is abc, whose app is not installed,
      * and which is opened outside any host browser logs "ABOUT:DOWNLOAD:ABC" and starts
-     * ACTION_VIEW on its URL.
+     * ACTION_VIEW on its URL. Rows without install info are loaded inside phone, lite and pad
+     * hosts alike, the same as rows whose app is not installed.
      */
     @Override
     public void onClick(View v) {
@@ -234,20 +254,7 @@
                 } else {
                     // Inside a host browser the URL is loaded into the browser's own tab, the
                     // about activity is finished, and the method returns before startActivity.
-                    if (BrowserUtils.isFromBrowserPhone(mContext)) {
-                        BrowserUtils.loadCurrentTab(mStringsAppURLs.get(position));
-                        ((AboutPageActivity) mContext).finish();
-                        String downLoadEvent = "ABOUT:DOWNLOAD:" + mStringsAPPEvent.get(position).toUpperCase();
-                        mLogger.logEvent(downLoadEvent, "", "", 0);
-                        return;
-                    } else if (BrowserUtils.isFromBrowserPhoneLite(mContext)) {
-                        BrowserUtils.loadCurrentTab2BrowserLite(mStringsAppURLs.get(position));
-                        ((AboutPageActivity) mContext).finish();
-                        String downLoadEvent = "ABOUT:DOWNLOAD:" + mStringsAPPEvent.get(position).toUpperCase();
-                        mLogger.logEvent(downLoadEvent, "", "", 0);
-                        return;
-                    } else if (BrowserUtils.isFromBrowserPad(mContext)) {
-                        BrowserUtils.loadCurrentTabBrowserPad(mContext,mStringsAppURLs.get(position));
+                    if (loadInHostBrowser(mStringsAppURLs.get(position))) {
                         ((AboutPageActivity) mContext).finish();
                         String downLoadEvent = "ABOUT:DOWNLOAD:" + mStringsAPPEvent.get(position).toUpperCase();
                         mLogger.logEvent(downLoadEvent, "", "", 0);
@@ -261,17 +268,10 @@
                     mLogger.logEvent(downLoadEvent, "", "", 0);
                 }
             } else {
-                // Without install info, only phone and lite hosts get the in-browser load; pad
-                // hosts fall through to the ACTION_VIEW intent.
-                if (BrowserUtils.isFromBrowserPhone(mContext)) {
-                    BrowserUtils.loadCurrentTab(mStringsAppURLs.get(position));
-                    // 统计
-                    String downLoadEvent = "ABOUT:RECOM:VIEW:" + mStringsAPPEvent.get(position).toUpperCase();
-                    mLogger.logEvent(downLoadEvent, "", "", 0);
-                    ((AboutPageActivity) mContext).finish();
-                    return;
-                } else if (BrowserUtils.isFromBrowserPhoneLite(mContext)) {
-                    BrowserUtils.loadCurrentTab2BrowserLite(mStringsAppURLs.get(position));
+                // Without install info, phone, lite and pad hosts all get the in-browser load,
+                // the same as rows whose app is not installed; other contexts fall through to
+                // the ACTION_VIEW intent.
+                if (loadInHostBrowser(mStringsAppURLs.get(position))) {
                     // 统计
                     String downLoadEvent = "ABOUT:RECOM:VIEW:" + mStringsAPPEvent.get(position).toUpperCase();
                     mLogger.logEvent(downLoadEvent, "", "", 0);
